A page render that ends without a usable picture does not clean up after itself. When the page throws halfway through rendering, the full-size bitmap already allocated is dropped without being released. A render cancelled early on still allocates and draws the whole page for nothing. A task cancelled after drawing also reports a bitmap size although its bitmap is gone. At higher zoom these bitmaps are large, so leftovers make the next render more likely to run out of memory. Failed and cancelled renders should release their bitmap promptly and report no size; successful renders must behave as today.

The background step works out a width and height, allocates an ARGB_8888 bitmap, paints it white, lets the page draw into it, records the size and returns the bitmap. That is fine when everything succeeds. The trouble lies in the two ways it can end otherwise, by an exception or by cancellation, because in both the bitmap or its recorded size can outlive its use.

The exception case is the clearest. The bitmap is a local variable inside the try block, and the catch clause only prints the stack trace and returns null. If renderPage throws, nobody holds a reference any more and nobody has called recycle, so the pixel memory stays occupied until the garbage collector gets round to it. The clause also catches OutOfMemoryError, so the code already expects memory to be tight here, and that is exactly when a stray page-sized bitmap hurts most.

The numbers are not small. For the A4 example in the class comment, 595x842 in a 1080x1920 view at scale 2, the bitmap is 2160x3057. At four bytes per pixel that is 26,412,480 bytes. Today, if renderPage throws for that page, those 26 MB are simply abandoned. With the new code they are recycled before the exception reaches the catch clause, and the listener still gets null as it does now.

Cancellation is the second gap. Between working out the dimensions and returning the bitmap, nothing asks whether the task is still wanted. If the user zooms on while the page size is being read, the task still allocates the bitmap and draws the whole page, only for onCancelled to recycle it. I want a check just before the allocation, which skips all that work, and another straight after drawing, so that an unwanted bitmap is freed on the background thread instead of waiting for the main thread to take its turn. I cannot stop renderPage in the middle from here, so a cancel that arrives during drawing still pays for that drawing.

The third problem is the recorded size. The field is set in the background as soon as drawing ends, and onCancelled never clears it. Take the same A4 page cancelled during drawing: the listener receives null, yet getBitmapSize answers 2160x3057 for a bitmap that has just been recycled. I could reset the field in onCancelled, but it is simpler to set it only where a result is really delivered. onPostExecute runs only for tasks that were not cancelled, so recording the size there, when the result is not null and before the listener is called, makes the wrong state impossible.

That order matters to callers. The page viewer reads getBitmapSize inside its listener to set its initial image size, after checking that the result is not null, and a test expects 2160x3057 there. Both still get the same value, because the size is in place before the listener runs. The one difference is that somebody polling getBitmapSize between the end of drawing and the delivery would now see null; the comment on the getter should say that the size belongs to a delivered bitmap.

For the release itself I prefer a small private method that allocates, draws and hands back the bitmap, with a try and finally around the drawing. The alternative is to declare the bitmap as null above the existing try and recycle it in the catch clause, but then the cancelled path needs its own recycle, and the two can drift apart. With a finally block and one boolean, every exit that is not a completed, still wanted render frees the bitmap. Exceptions and OutOfMemoryError carry on to the existing catch clause, so the stack trace and the null result stay as they are. If the allocation itself fails, there is nothing to release, so it can sit before the inner try.

The recycle in onCancelled has to stay. A cancel can still arrive after the last check in the background and before the main thread handles the result, and then a finished bitmap lands there. Its comment should explain that this is the case it covers, while the null report to the listener remains so that a pending render can start.

One assumption needs checking: renderPage is probably synchronous and does not keep the bitmap after it throws. If it handed the bitmap to another thread, recycling at that point would be unsafe. The present onCancelled recycles right after drawing as well, so the code already relies on much the same thing.

A test should use a page whose renderPage throws after keeping a reference to the bitmap it was given, and assert that this bitmap is recycled, that the listener got null and that getBitmapSize is null. A second should cancel the task from within renderPage and assert the same three things. A third could cancel while the page size is being read and assert that renderPage is never called. The existing check for 2160x3057 covers the successful path.

@@ -12,10 +12,17 @@
  * Renders a page into a new bitmap off the main thread. The bitmap keeps the page's aspect ratio
  * and fits the view size multiplied by the scale, e.g. an A4 page (595x842) in a 1080x1920 view
  * at scale 2 gives 2160x3057.
+ * <p>
+ * Only a bitmap that reaches the listener stays alive. When the render fails or the task is
+ * cancelled, the bitmap is recycled and the listener gets null.
  */
 public class FASRenderPageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
     public interface OnPostExecuteListener {
+        /**
+         * result is null when the render failed or the task was cancelled, and
+         * task.getBitmapSize() is null then as well.
+         */
         void onPostExecute(FASRenderPageAsyncTask task, Bitmap result);
     }
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Size of the rendered bitmap, null until a render succeeded.
+     * Size of the bitmap handed to the listener. It is set right before the listener is called
+     * and stays null when the render failed or the task was cancelled.
      */
     public SizeF getBitmapSize() {
         return mBitmapSize;
@@ -76,28 +84,51 @@
                 height = mViewSize.getHeight() * mScale;
                 width = height * pageAspectRatio;
             }
-            Bitmap bitmap = Bitmap.createBitmap(Math.round(width), Math.round(height), Bitmap.Config.ARGB_8888);
-            // Pages without a background of their own come out white.
-            bitmap.eraseColor(Color.WHITE);
-            mPage.renderPage(mCtx, bitmap, mRenderElements, mIsPrinting);
-            mBitmapSize = new SizeF(bitmap.getWidth(), bitmap.getHeight());
-            return bitmap;
+            // The task may have been cancelled while the page size was read.
+            if (isCancelled()) {
+                return null;
+            }
+            return renderBitmap(Math.round(width), Math.round(height));
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Renders the page into a new bitmap of the given size. The bitmap is recycled again when
+     * the page fails to render or the task was cancelled meanwhile; the latter returns null.
+     */
+    private Bitmap renderBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean keepBitmap = false;
+        try {
+            // Pages without a background of their own come out white.
+            bitmap.eraseColor(Color.WHITE);
+            mPage.renderPage(mCtx, bitmap, mRenderElements, mIsPrinting);
+            keepBitmap = !isCancelled();
+        } finally {
+            if (!keepBitmap) {
+                bitmap.recycle();
+            }
+        }
+        return keepBitmap ? bitmap : null;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
+        if (result != null) {
+            mBitmapSize = new SizeF(result.getWidth(), result.getHeight());
+        }
         if (mListener != null) {
             mListener.onPostExecute(this, result);
         }
     }
 
     /**
-     * A cancelled task drops its bitmap and reports null to the same listener, so the listener
-     * can still start a render it kept pending.
+     * A cancelled task reports null to the same listener, so the listener can still start a
+     * render it kept pending. There is a bitmap to drop here only when the cancel came after
+     * the render had finished in the background.
      */
     @Override
     protected void onCancelled(Bitmap result) {
